In table mode, the cursor listener always opens a cell editor on Enter or double click whenever the row holds a record or hex record. There is no way to show the same table for browsing only, for example when data is opened for viewing, or while an operation must not be disturbed by edits. Moving the cursor should still keep the viewer's selection in step. What is wanted is a way to turn cell editing from the cursor off and on again, both when the listener is created and later. Existing users should keep today's behaviour unchanged.

Today the listener has two jobs. In widgetSelected it copies the cursor's row into the table selection and then re-applies the viewer's own selection, so that listeners on the viewer follow the cursor. In widgetDefaultSelected, which runs on Enter or double click, it reads the cursor's row and column. It returns early for a HiddenSet, and otherwise calls tableModeTableViewer.editElement for a HexRecordWrapper or a Record. Nothing in the listener decides whether editing is allowed at all, so the only way to stop editors opening is to leave the listener off entirely. That would also lose the selection syncing in widgetSelected.

The gap is that the two jobs cannot be separated. A read-only or browse view of the same table still wants the cursor to drive the viewer's selection, but must not open editors. I want a simple on/off switch that affects only widgetDefaultSelected and leaves widgetSelected alone.

I am adding a boolean field, editingEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. TableMode builds the listener with the two-argument form, so that call still compiles and still gets a listener that opens editors exactly as before. The new constructor takes an editable flag for code that knows at construction time that the table is view-only. A setter and getter, setEditingEnabled and isEditingEnabled, let the editor switch modes later without replacing the listener on the cursor.

The check sits at the very top of widgetDefaultSelected, before the row and column are read. When editing is off, nothing about the row matters: a HiddenSet, a Record and a HexRecordWrapper all lead to the same outcome. Returning before the instanceof chain keeps that chain exactly as it is for the enabled case. I considered putting the check inside each branch, next to the editElement calls. That would repeat the condition twice and make it easy to miss if another row type gets a branch later.

Another approach the code suggests is to make the viewer's cell modifier refuse edits. That lives outside this listener, and it would also block editing reached by other paths, which is a broader decision than this one. Putting the switch where Enter and double click are handled keeps the change narrow. The change belongs here because this listener is the thing that turns those gestures into edits.

One edge case matters when the switch is turned off while a cell editor is already open, for instance after Enter on a record cell and before the user commits. Simply flipping the flag would leave that editor active, and the user could still commit a value after editing is supposedly off. So setEditingEnabled(false) asks the viewer whether a cell editor is active and, if so, calls cancelEditing. The pending value is discarded rather than applied, which matches the intent of switching editing off. Turning editing back on does nothing beyond setting the flag. The next Enter or double click opens an editor as usual.

For a concrete case, take the cursor on a row whose data is a Record, at column 2, and the user presses Enter. Under the present lines, widgetDefaultSelected calls editElement(record, 2) and the editor appears. With a listener created with editable set to false, or after setEditingEnabled(false), the method returns before getRow is called and no editor appears. If the user then moves down with the arrow key, widgetSelected still sets the table selection to the new cursor row and re-applies the viewer selection, exactly as today, because that method is untouched. A HiddenSet row behaves the same in both modes, because it never got an editor anyway.

The class comment and the javadoc on widgetDefaultSelected both say that Enter or double click opens the editor. Both need to mention that this now happens only while editing is enabled, otherwise they become false. The constructor javadoc also gets the new parameter. The constructor body is otherwise the same assignments, including the comment that the table is always the viewer's own table.

A test should pin down several things. A listener built with the two-argument constructor reports isEditingEnabled as true and opens an editor on default selection for a Record row. A listener built with false, or switched off afterwards, opens none for Record or HexRecordWrapper rows, yet widgetSelected still moves the viewer selection to the cursor row. Switching off while an editor is active leaves the viewer with no active cell editor, and the model value is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Input listener for TableType editor mode, displays the cell editor 
  * for the edited cell when enter or mouse double click is pressed.  
+ * Opening editors can be switched off, so the cursor only browses the rows
+ * and keeps the viewer's selection in step with it.
  *  
 */
 
@@ -31,25 +33,42 @@
 	private Table                    tableModeTable        = null;
 	private TableViewer              tableModeTableViewer  = null;
 	private TableCursor              tableModeTableCursor  = null;
+	/** When false, Enter and double click leave the cell as it is and open no cell editor. */
+	private boolean                  editingEnabled        = true;
 
 	/**
-	* Constructor to initialize the stuff.
+	* Constructor to initialize the stuff. Enter and double click open the cell editor.
 	* @param tv      TableViewer:    The viewer for which this listener is applied. 
 	* @param tc      TableCursor:    The cursor for which this listener is applied.
 	*/
 	public TableModeTableCursorSelectionListener(TableViewer tv, TableCursor tc) {
+		this(tv, tc, true);
+	}
+
+	/**
+	* Constructor to initialize the stuff, choosing whether the cursor may open cell editors.
+	* @param tv       TableViewer:    The viewer for which this listener is applied. 
+	* @param tc       TableCursor:    The cursor for which this listener is applied.
+	* @param editable boolean:        False to let the cursor browse the rows without opening editors.
+	*/
+	public TableModeTableCursorSelectionListener(TableViewer tv, TableCursor tc, boolean editable) {
 		tableModeTableViewer  = tv;
 		// The table is always the viewer's own table, so the selection set in widgetSelected is
 		// the one the viewer reads.
 		tableModeTable        = tv.getTable();
 		tableModeTableCursor  = tc;		
+		editingEnabled        = editable;
 	}
 	
 	/**
-	 * Enter or double click opens the cell editor for the cursor's current cell. Hidden-set rows
-	 * never get an editor, and rows holding any other data type are ignored.
+	 * Enter or double click opens the cell editor for the cursor's current cell, unless editing
+	 * has been switched off. Hidden-set rows never get an editor, and rows holding any other data
+	 * type are ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent se) { 
+		if (!editingEnabled) {
+			return;
+		}
 		TableItem row    = tableModeTableCursor.getRow();
 		int colNum       = tableModeTableCursor.getColumn(); 
 		Object object    = row.getData();
@@ -74,5 +93,24 @@
         tableModeTable.setSelection(tableModeTableCursor.getRow());
         tableModeTableViewer.setSelection(tableModeTableViewer.getSelection());		
 	}
+
+	/**
+	 * Switches opening of cell editors from the cursor on or off. Switching it off also cancels
+	 * a cell editor that is open at that moment, discarding its pending value.
+	 * @param enabled boolean: true to let Enter and double click open editors again.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
+		if (!enabled && tableModeTableViewer.isCellEditorActive()) {
+			tableModeTableViewer.cancelEditing();
+		}
+	}
+
+	/**
+	 * @return boolean: true if Enter and double click open the cell editor.
+	 */
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
 		
 }
